The location reporting service says almost nothing about its own cycle. When the interval is zero or negative, reporting ends silently. A run that comes far too late because the device slept looks the same as one on time, and the service goes away without saying how much it did. When positions are missing on the server, nobody can tell which of these happened. Make the log tell when reports are requested, delayed, scheduled and stopped, and make the current state readable from a running device through the normal service dump. Reporting behaviour must stay exactly as it is.

The service runs a chain: each pass reads the interval, asks LocationReportManager to start, and posts itself again. The only message in the code I am touching is the one that announces a new interval. Everything else that decides whether a position gets sent, namely the early return, the re-post, the scheduling and the teardown, happens without a trace. Missing positions on the server therefore have several possible causes that leave the same empty log.

The quietest of these is the stop. In run(), an interval of zero or below returns at once and nothing is posted afterwards. In schedule(), the same value simply skips the post. Both are intended, and I leave them alone, but both mean that no further report comes until something schedules again with a positive value. That deserves a warning carrying the value that caused it, so I give each of the two places its own text. One says that a running chain ended, the other that none was started.

The second cause is delay. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, so a run set for one minute can come much later in real time. Nothing today compares the planned moment with the actual one. I record the planned moment with SystemClock.elapsedRealtime(), which keeps counting during sleep, and compare when the run arrives. Using uptimeMillis() for the comparison would hide precisely the gap I want to see, because both sides would pause together.

Take an interval of 60000 ms and a run posted when the elapsed clock shows 1000000. It is due at 1060000. If it arrives at 1060003, the present lines request the report and log nothing. With the new lines the request and the re-post are the same, and the log has "requesting report #1, 3 ms late, next in 60000 ms". If the device sleeps and the run arrives at 1600000, the present lines again log nothing, while the new ones warn that report #1 is 540000 ms late and that at least one whole interval of 60000 ms was missed.

Now take a chain that has requested four reports when the interval becomes 0 before the next run. Under the present lines that run returns and the log stays empty. Under the new lines it still returns at the same point without requesting anything, but leaves "report cycle stopped after 4 reports: interval is 0 ms" as a warning. The pending state is cleared there too, so a later look at the service says "none" and not that a run is overdue which will never come.

For the warning threshold I use the interval the pending run was posted with, not the one just read. The two can differ, since the static value may change while a run is waiting, and a delay only makes sense against the period it was planned with. A delay equal to that interval or larger means a full extra period went by. Anything shorter stays at info level, so ordinary looper jitter does not fill the log with warnings.

The planned moment is noted just before the handler call. The two clocks round to milliseconds independently, so an on-time run could otherwise come out as one millisecond early. I clamp the difference at zero for that reason. The clamp concerns only the reported number; no decision about reporting rests on it. The new fields are never read by the branches that choose whether to post or to start.

Log lines help only if somebody captured them in time, and the system buffer rolls over. That is why I also override Service.dump(), which the platform already offers to dumpsys. It prints how long the service has lived, the current interval, the pending run, the number of requests, the age of the last one and the worst delay. I considered a public accessor returning the same text, but that would widen the class for other code, whereas the dump needs no caller in the app. Neither the dump nor the log contains a position.

The counter deserves careful wording. This class only asks for a report; whether a fix is obtained and uploaded is decided elsewhere, probably asynchronously. Calling the number "reports sent" would mislead the very person who is looking for lost positions. So the messages speak of requesting, and the count rises immediately before start() is called. If a request is logged and the server has nothing, the search moves on to the manager.

For an interval change I extend the existing message with the run that was pending until then. That shows, for example, a run due in 42000 ms being replaced. The event is sticky, so it can arrive while nothing is pending yet, and the description then reads "none". In that situation two "next report in" lines may appear close together. That is accurate, as schedule() really does run twice, and the comment there already explains that the earlier post is cleared.

On teardown I log the lifetime, the count and the dropped run after the callback has been removed, so the order that the comment describes still holds. Unregistering and taking the notification away follow as before. LocationReportManager keeps the bound service and calls RemoveNotifycation on it; that method keeps its name and signature, and I add no message to it. The state is plain fields, which fits because the handler runs on the main looper, the event is delivered there, and the platform dispatches lifecycle calls and dumps there as well.

A test should pin down the behaviour that must not move: with a positive interval one request and one re-post per run, with zero or a negative value neither. On top of that it should check that a run arriving a full interval late gives a warning while one a few milliseconds late gives info. It should also check that the dump shows "never" before the first request and "none" for the pending run after a stop. The exact numbers need a controllable clock, so without one I would assert on the fixed parts of the text.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Reports the user's position to the server again and again while bound: every
@@ -46,6 +50,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MyBinder binder = new MyBinder();
 
+    // Diagnostics only, used on the main thread; they never decide whether a report runs. Times
+    // are SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int reportCount;
+    private long lastReportAt;
+    private long worstDelay;
+    // Interval the pending run was posted with, zero when no run is pending.
+    private long pendingInterval;
+    private long nextDueAt;
+
     /**
      * The interval is read again on each run, so a new value takes effect without a reschedule.
      * With 60000 ms, reports start at 60 s, 120 s and so on. A value of zero or below returns
@@ -56,11 +70,15 @@
         public void run() {
             long interval = BesafeApplication.updateLocationTime;
             if (interval <= 0) {
+                Log.w(TAG, "report cycle stopped after " + reportCount + " reports: interval is " + interval + " ms");
+                notePending(0);
                 return;
             }
+            noteReport(interval);
             // The report is started before the next run is posted, so each period begins after a
             // report has been requested.
             LocationReportManager.getInstance().start();
+            notePending(interval);
             handler.postDelayed(this, interval);
         }
     };
@@ -93,6 +111,8 @@
     public void onDestroy() {
         // The pending run is removed first, so no report starts after the service is gone.
         handler.removeCallbacks(report);
+        Log.i(TAG, "service destroyed after " + (SystemClock.elapsedRealtime() - createdAt) + " ms, reports requested: "
+                + reportCount + ", dropped run: " + describePending());
         EventBus.getDefault().unregister(this);
         RemoveNotifycation();
         super.onDestroy();
@@ -107,7 +127,8 @@
         // it keeps it from reaching the next instance. The extra schedule() call is harmless
         // because schedule() clears the pending run first.
         EventBus.getDefault().removeStickyEvent(event);
-        Log.i(TAG, "report interval now " + BesafeApplication.updateLocationTime + " ms");
+        Log.i(TAG, "report interval now " + BesafeApplication.updateLocationTime + " ms, run pending until now: "
+                + describePending());
         schedule();
     }
 
@@ -117,8 +138,61 @@
         handler.removeCallbacks(report);
         long interval = BesafeApplication.updateLocationTime;
         if (interval > 0) {
+            notePending(interval);
             handler.postDelayed(report, interval);
-        }
+            Log.i(TAG, "next report in " + interval + " ms");
+        } else {
+            notePending(0);
+            Log.w(TAG, "no report scheduled: interval is " + interval + " ms");
+        }
+    }
+
+    /**
+     * Remembers when the run about to be posted is due; zero means that no run is pending.
+     */
+    private void notePending(long interval) {
+        pendingInterval = interval;
+        nextDueAt = SystemClock.elapsedRealtime() + interval;
+    }
+
+    /**
+     * Counts and logs a report that is about to be requested. The handler's clock stands still in
+     * deep sleep, so a run can come much later than planned; a whole missed interval is a warning.
+     */
+    private void noteReport(long nextInterval) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0, now - nextDueAt);
+        reportCount++;
+        lastReportAt = now;
+        worstDelay = Math.max(worstDelay, delay);
+        String message = "requesting report #" + reportCount + ", " + delay + " ms late, next in " + nextInterval + " ms";
+        if (delay >= pendingInterval) {
+            Log.w(TAG, message + "; missed at least one whole interval of " + pendingInterval + " ms");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describePending() {
+        if (pendingInterval <= 0) {
+            return "none";
+        }
+        long left = nextDueAt - SystemClock.elapsedRealtime();
+        return (left >= 0 ? "due in " + left : "overdue by " + -left) + " ms, interval " + pendingInterval + " ms";
+    }
+
+    /**
+     * Prints the state of the report cycle for "dumpsys activity service". Shows no position.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println(TAG + " alive for " + (now - createdAt) + " ms");
+        writer.println("  current interval: " + BesafeApplication.updateLocationTime + " ms");
+        writer.println("  pending run: " + describePending());
+        writer.println("  reports requested: " + reportCount);
+        writer.println("  last request: " + (reportCount == 0 ? "never" : (now - lastReportAt) + " ms ago"));
+        writer.println("  worst delay: " + worstDelay + " ms");
     }
 
     private void showNotification() {
